When an API result logs the user out or sends them to the out-of-version notice, the current screen has no chance to act first. Stored data is already cleared, or the next screen already started, before the screen can react. Let a screen run its own clean-up just before either redirect and know which one is coming, without being able to stop it. Screens that don't need this must behave as they do now.

receiveEvent decides alone when a screen is to be left. A Failed or OldIdUnavailable authenticator status, or result code -1, goes straight to clearing sdata and data. Result code -6 builds the intent for IL018bOutOfVersionActivity, starts it, and only then sets isChk to false. A subclass that calls super.receiveEvent, as the splash screen does, gets control back when all of that is over. If it wanted to read something from the session stores, or stop its own work before the next screen is launched, it is too late. Nor does isChk say which way the user was sent.

A subclass could repeat the status and code tests before calling super, but then the rules would live in several places and drift apart. Setting isChk earlier would not help either, because nothing in the subclass runs between that assignment and the redirect. So I want a protected method with an empty body, onBeforeRedirect, called as the first step of each redirecting branch, plus a small enum that names the reason. I also pass the ManagerIF, since a screen with several requests may need to know whose result triggered this. The method returns void on purpose: a boolean would invite a screen to veto a logout, and that decision should stay here.

Take a result with status Failed and code 0. At present the first thing that happens in the branch is sdata.clear(this), followed by data.clear(this). With the new lines, onBeforeRedirect(RedirectReason.LOGOUT, api) runs first, with both stores still filled, and then the same clearing follows. Take a result with code -6 and neither of the two failing statuses. At present the intent is created and started at once. With the new lines the screen first hears OUT_OF_VERSION, and then the same intent goes out with the same VERSION_CHECK_MESSAGE extra. A screen that does not override the method sees no difference in either case.

Some details belong in the method's comment. isChk still holds the value from the previous result at the time of the call, so an override should rely on the reason and not on that field. Each redirecting result triggers its own call, so two failing responses in a row mean two calls, and an override has to tolerate that. An exception thrown from an override would escape before the stores are cleared; I prefer to leave that visible over swallowing it, but overrides should be short. A screen that overrides receiveEvent without calling super will not get the call, just as it does not get the redirect from here.

A test should use a subclass that records the reason and whether the session key is still readable at that moment. It should pin down LOGOUT for each of the three logout conditions, LOGOUT and not OUT_OF_VERSION when a Failed status arrives together with -6, OUT_OF_VERSION for a plain -6, and no call for a result that redirects nowhere.

@@ -81,12 +81,39 @@
         super.onDestroy();
     }	
 	
+	/**
+	 * Where receiveEvent is about to send the user.
+	 */
+	protected enum RedirectReason {
+		/** Stored data is cleared and the top screen is restarted with a logout. */
+		LOGOUT,
+		/** The out-of-version screen is opened. */
+		OUT_OF_VERSION
+	}
+
+	/**
+	 * Called by receiveEvent just before it redirects, while the stored data is still intact and
+	 * the next screen has not been started. Does nothing by default; a screen overrides it for its
+	 * own clean-up. The redirect follows in any case and cannot be cancelled from here.
+	 *
+	 * isChk still holds the value of the previous result at this point. Every redirecting result
+	 * causes its own call, so an override has to cope with being called more than once.
+	 *
+	 * @param reason where the user is about to be sent
+	 * @param api manager whose result causes the redirect
+	 */
+	protected void onBeforeRedirect(RedirectReason reason, ManagerIF api) {
+	}
+
 	@Override
 	public void receiveEvent(ManagerIF api) {
      	if(api.getAuthenticatorStatus() == TaldevoAuthenticate.TaldevoAuthenticatorStatus.TaldevoAuthenticatorStatusFailed ||
        	   api.getAuthenticatorStatus() == TaldevoAuthenticate.TaldevoAuthenticatorStatus.TaldevoAuthenticatorStatusOldIdUnavailable ||
        	   api.getApiResultCode() == -1){
       		
+     		// Must come before the stores are cleared, so that the screen can still read them.
+     		onBeforeRedirect(RedirectReason.LOGOUT, api);
+
      		// Any one of the three conditions is enough; for example, a Failed status with result
      		// code 0 still clears both stores and logs out.
      		sdata.clear(this);
@@ -104,6 +131,8 @@
       	else if(api.getApiResultCode() == -6){
      		 // Reached only when the status is neither Failed nor OldIdUnavailable and the code is
      		 // not -1; the manager's error message is passed under VERSION_CHECK_MESSAGE.
+     		 onBeforeRedirect(RedirectReason.OUT_OF_VERSION, api);
+
      		 Intent intent = new Intent(getApplication(), IL018bOutOfVersionActivity.class);
              intent.putExtra("VERSION_CHECK_MESSAGE", api.getVersionErrorMessage());
              startActivity(intent);
